When something goes wrong in the video page, the log says almost nothing. A video that fails to play leaves no record of which path failed or why. The downloader's callbacks either pass straight to their parent or build strings that are thrown away. Submitting a request records neither its id nor its source and target. A local path rejected for having no http scheme only shows up as a crash. I want playback failures, the whole course of a download and the rating-flag handling to leave tagged log lines. The visible behaviour must stay exactly as it is.

Right now the fragment reports problems in only two ways: printStackTrace in a few catch blocks, and strings that are built and then discarded. In the download callbacks, the progress handler builds a StringBuilder holding the percentage and never uses it. The success handler builds two more StringBuilders around the ratingpop preference, and they go nowhere either. Those lines look like places where someone wanted output and never wired it to the log. The callback that receives a task id, a tip and a message only calls super. So does the one that receives a task id and totalBytes, and so does the one that receives only a task id. Whatever the downloader reports through them leaves no trace.

Playback has the same gap. playVideo sets a prepared listener and a completion listener on the VideoView but no error listener. When a status URL cannot be played, VideoView handles it internally, and nothing in our log ties the failure to the path we handed it.

I want one tag for everything this fragment logs, declared as a private constant next to the other fields just above playVideo. I will not rework the printStackTrace calls in the lifecycle methods and in progressUpdater. Those run in onPause, onStop and onDestroy, and in progressUpdater every 100 ms, and they only guard view access. The real unknowns are the network download and the media decoder, so that is where the lines go.

For playback, I set a MediaPlayer.OnErrorListener inside playVideo, before setVideoPath. It logs the path together with what and extra, and it returns false. Returning false leaves the error unconsumed, so VideoView still does its own handling, including whatever it does with the completion listener. The user sees no difference. The path is copied into a final local, because the anonymous listener captures it. The seek-release branch calls setVideoPath directly without going through playVideo. Since initViews always calls playVideo first whenever videoPath is non-null, the listener is probably already on the same VideoView by then, and setVideoPath does not clear it. For example, an unreachable URL that fails with what=1 and extra=-1004 produces "Playback failed for <that URL> (what=1, extra=-1004)", where today the log has nothing.

For downloads, I replace each discarded string with a real log call and add a line to each callback that had none. Take a progress callback for task 7 with 512000 of 2048000 bytes and no DownloadStats total. Today the bar moves from lastProgress to 25 and nothing is logged. Afterwards it also logs "Download 7 progress 25% (512000/2048000 bytes)". The log line stays inside the existing non-zero check, so it never adds a division by zero, and it reports `total`, which is the figure actually divided by. In the success handler, the first line logs the task id, the saved file path and whether a share follows. Then ratingSet is logged where the "====000===" string stood, and the clearing of ratingpop where the "====222===" string stood. The tip-and-message callback is the only one that carries a message, so it is probably where the downloader describes trouble. I log it at warning level and keep the super call. After downloader.a returns, I log the id with videoPath, destinationPath and the share flag. That id is what the cancel path later passes back, so the line lets a cancel be matched to its request.

One more spot matters. startDownload throws IllegalArgumentException when the parsed URI's scheme is neither http nor https. A local path such as /storage/x.mp4 has a null scheme and takes that branch. Just before the throw, I log the rejected videoPath at error level. The exception, its message and the order of checks stay as they are. The log line only names the offending value, which the exception message does not.

Only log calls are new. The toast, the dialog dismissal, progressBar.a, lastProgress, the ratingpop write, the share, the stored downloadId and the thrown exception all keep their order and values. The existing activity test still sees lastProgress reach 100 and the dialog closed. The playVideo Javadoc lists its listeners, so I extend it to mention the error listener. The success comment gains a mention of the log line so that it stays an accurate list.

A test can pin this down with Robolectric's log shadow. After a download completes, it should find a success entry under the fragment's tag with the saved path, and a submission entry with the returned id. Firing an error on the shadowed VideoView should produce the playback entry. It should also confirm that the error was not consumed, meaning VideoView's default handling still ran.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,11 +272,27 @@
     public boolean shareAfterDownload=false;
 
     /**
+     * Tag for this fragment's logcat output, covering playback errors and every step of a
+     * download.
+     */
+    private static final String TAG = "VideoPlayerFragment";
+
+    /**
      * Loads the path and plays it from the start; the prepared listener sizes the seek bar and
-     * starts progressUpdater, and the completion listener repeats the steps of
-     * PlayerCompletionListener.
+     * starts progressUpdater, the completion listener repeats the steps of
+     * PlayerCompletionListener, and the error listener logs the failing path before VideoView
+     * handles the error as before.
      */
     public void playVideo(String path) {
+        final String playingPath = path;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + playingPath + " (what=" + what + ", extra=" + extra + ")");
+                // Not consumed, so VideoView's own error handling still runs.
+                return false;
+            }
+        });
         videoView.setVideoPath(path);
         videoView.start();
 
@@ -539,6 +556,7 @@
         String scheme = uri.getScheme();
         // A local path such as /storage/x.mp4 has no scheme and is rejected here.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e(TAG, "Rejected download of non-http(s) path: " + videoPath);
             throw new IllegalArgumentException("url should start with http or https");
         }
         // retry time
@@ -581,11 +599,13 @@
         builder.j = new c.b.a.a_2() {
             @Override
             public void a(int taskId, long totalBytes) {
+                Log.d(TAG, "Download " + taskId + " reported totalBytes=" + totalBytes);
                 super.a(taskId, totalBytes);
             }
 
             @Override
             public void a(int taskId) {
+                Log.d(TAG, "Download " + taskId + " callback");
                 super.a(taskId);
             }
 
@@ -599,7 +619,7 @@
                 if (DownloadStats.current.totalBytes != 0 || totalBytes != 0) {
                     if (DownloadStats.current.totalBytes != 0) total = DownloadStats.current.totalBytes;
                     long percentage = completedBytes * 100 / total;
-                    new StringBuilder().append(" ").append(percentage);
+                    Log.d(TAG, "Download " + taskId + " progress " + percentage + "% (" + completedBytes + "/" + total + " bytes)");
                     int percent=(int) percentage;
                     progressBar.a(0,lastProgress,percent);
                     lastProgress=percent;
@@ -608,9 +628,10 @@
 
             @Override
             public void a(final int taskId, String filePath) {
-                // Success path: a toast, the dialog closed and the bar reset to zero. The saved
-                // file is then shared, or, for a plain download, the ratingpop preference is
-                // cleared if it is set.
+                // Success path: a log line, a toast, the dialog closed and the bar reset to zero.
+                // The saved file is then shared, or, for a plain download, the ratingpop
+                // preference is cleared if it is set.
+                Log.i(TAG, "Download " + taskId + " saved to " + filePath + (shareAfterDownload ? ", sharing it" : ""));
                 Toast.makeText( getActivity(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -620,9 +641,9 @@
                     shareVideo(filePath);
                 }else {
                     Boolean ratingSet = SplashActivity.prefs.getBoolean("ratingpop", false);
-                    new StringBuilder("====000===").append(SplashActivity.prefs).toString();
+                    Log.d(TAG, "Download " + taskId + " finished without share, ratingpop=" + ratingSet);
                     if(ratingSet) {
-                        new StringBuilder("====222===").append(SplashActivity.prefs).toString();
+                        Log.d(TAG, "Clearing ratingpop preference after download " + taskId);
                         SplashActivity.prefs.edit().putBoolean("ratingpop", false).apply();
                     }
                 }
@@ -630,6 +651,7 @@
 
             @Override
             public void a(final int taskId, final int tip, final String msg) {
+                Log.w(TAG, "Download " + taskId + " reported tip " + tip + ": " + msg);
                 super.a(taskId, tip, msg);
             }
         };
@@ -638,5 +660,7 @@
 
         // The returned id is what CancelClickListener later hands back to cancel this request.
         downloadId = downloader.a(request);
+        Log.i(TAG, "Submitted download " + downloadId + " from " + videoPath + " to " + destinationPath
+                + (shareAfterDownload ? " (share after download)" : ""));
     }
 }
